The frame drawing call accepts an array of points along with the face boxes, but those points never reach the screen, so nobody can check on the preview where they fall relative to the boxes. Let a screen choose to have each detected face's point marked on the overlay, at a size it sets. Screens that do not ask for this must look as they do now.

drawFrame takes lPointF next to the face boxes, yet the loop that paints each face ends after the red box and its log line without ever reading the array. A caller can hand in good points and see nothing of them. The activity that uses this view already passes pMidPt together with 640 and 480, so the data is on its way here and only the painting is absent. A visible marker makes it easy to judge whether a point sits where it should inside its box.

Painting the points unconditionally would be the shortest route, but it would put new marks on every screen that already passes an array. I prefer a setting on the view that starts switched off. A single radius serves as both switch and size: zero or less means no marker, which spares a separate boolean that could disagree with the size. Another parameter on drawFrame would lengthen an already very long list and break existing calls, so a setter is the compatible choice. It may be called from a different thread than the one drawing, so the field is volatile, and the loop copies it into a local so that one marker uses one consistent value.

The points need the same mapping as the boxes: multiply by resizeRatio and add rectX horizontally. Take resizeRatio 1.5, rectX 60 and a point at (200, 120) for the first face. Today that call shows no mark for the point whatever the array holds. With the radius set to 4, a filled yellow dot of radius 4 appears centred at (360, 180). With the radius left at 0, the same call still shows no mark. The radius itself is in view pixels and does not scale, so a dot stays equally readable at any preview size.

This assumes that entry i belongs to face i and is in input frame coordinates. That is probably what the caller supplies, given the frame size passed beside it, but it still has to be checked there, and the method comment should state it. An array that is null, shorter than the face count, or has an empty slot must cost only the missing dot. An exception in the loop would cut the rest of the frame short, so those cases are skipped quietly. The paint is shared across the loop and the boxes are outlines, so the style has to go back to STROKE after each filled dot; otherwise the next face would come out as a solid block.

A test should pin down that the default radius draws no dot, that a positive radius puts one at the mapped position for each face with a point, and that a two-face call with a one-entry array still outlines both faces. It should also confirm that setting the radius back to 0 removes the dots from the next frame.

@@ -224,9 +224,25 @@
 	}
     
     /**
+     * Radius in view pixels of the dot drawFrame puts on each face's point; zero or less draws no
+     * dots. Volatile because it may be set from another thread than the one drawing.
+     */
+    private volatile int facePointRadius = 0;
+    
+    /**
+     * Sets the size of the dots that drawFrame draws at the lPointF points, in view pixels. They
+     * are off until a positive radius is set, and a change shows from the next frame drawn.
+     */
+    public void setFacePointRadius(int radius) {
+        facePointRadius = radius;
+    }
+    
+    /**
      * Works like drawFaces without the header bitmap, but also draws the red fLeft to fBottom box,
      * the guide circle and the prompt. Unlike drawFaces, the canvas is posted in finally, so a
-     * frame is shown even when drawing fails partway.
+     * frame is shown even when drawing fails partway. When setFacePointRadius has turned the dots
+     * on, lPointF[i] is marked for face i, in input frame coordinates like the boxes; a missing
+     * point is skipped.
      */
     public void drawFrame(FaceDetect.FaceRect mDrawFaces[], int mNumberOfFaces, PointF lPointF[],
     		int inWidth, int inHeight, float resizeRatio,
@@ -307,6 +323,19 @@
                           		paint);
                             Logger.log(TAG, "208 fLeft = " + fLeft + " fTop = " + fTop + " fRight = " + fRight + " fBottom = " + fBottom);
                             
+                            int pointRadius = facePointRadius;
+                            if (pointRadius > 0 && lPointF != null && i < lPointF.length && lPointF[i] != null) {
+                                paint.setColor(Color.YELLOW);
+                                paint.setStyle(Style.FILL);
+                                canvas.drawCircle(
+                                		lPointF[i].x * resizeRatio + rectX, // 原始点坐标映射到预览坐标
+                                		lPointF[i].y * resizeRatio,
+                                		pointRadius,
+                                		paint);
+                                // Back to STROKE, which everything drawn after the dot relies on.
+                                paint.setStyle(Style.STROKE);
+                            }
+                            
                         }
                     }
 
